The follow button in the forum detail header can end up out of step with the board it describes. The disabled status text never sets its own font weight, so the same message appears bold or medium depending on what the button showed before. The tap action is also fixed when the header is bound, so a redraw after the collect flag changes leaves the old action behind the new label. Each look should be complete in itself, with status text in medium weight, and a tap should always match the board's current collect flag.

The follow button is titleText in the header binding, and three functions draw it: showJoinedButton, showStatusButton and showJoinButton. Each carries its own list of property calls for text, enabled flag, text colour, background and padding, and two of them set the weight as well. The lists are meant to be equivalent, but nothing holds them to that, and one of them has already drifted.

The drift is in showStatusButton. The joined look asks for FontWeight.MEDIUM and the join look asks for FontWeight.BOLD, while the status look never calls setFontWeight. Because all three write to one long-lived view, whatever weight was applied last stays on it. The status text therefore has no weight of its own, only an inherited one.

Take showJoinButton(true) followed by showStatusButton("Waiting"). Under the present code the view becomes bold in the first call and stays bold in the second, so "Waiting" is drawn bold. If showJoinedButton() runs first instead, the same "Waiting" comes out medium. If the status look is the first thing drawn, the weight is whatever the view starts with, probably the one from the layout. One state thus has up to three appearances.

The second problem is the tap. bindBoard computes collectType once, 1 for a board that is not collected and 0 for one that is, and hands it to a new ForumDetailLoginClickListener. updateFollowButton redraws the label and the follower count from the board but does not touch that listener. The comment beside collectType even admits that a changed flag needs another bindBoard before the listener learns of it.

With values: a board is bound while collect is false, so the listener holds 1. The flag then becomes true and only updateFollowButton runs. The button can now show the joined look, yet a tap still carries 1, the value meant for a board not yet collected. Once the click is set during the redraw, the same sequence gives the listener 0, which agrees with the flag.

This is a path that can really be taken, because ForumDetailResultHandler calls updateFollowButton as well as bindBoard. Whether every follow result goes on to a full bind is something I still have to check. The activity should not depend on the answer, though. A function that redraws the button for the current board ought to leave it ready to act on that same board.

For the looks, the smallest fix would be a single setFontWeight call in showStatusButton. That cures today's symptom but leaves three hand-kept lists that must agree, which is how the omission came about. I prefer to describe a look as data, with a text colour, a background, a bold flag and a narrow-padding flag, and to have one function apply all of it. A future look then cannot be declared without stating each of those values.

The natural shape for that is a small private enum with three entries, JOIN, JOINED and STATUS. The label and the enabled flag stay out of it, since the status text comes from the caller and showJoinButton takes its enabled state as an argument. I keep the weight as a boolean and pick between FontWeight.BOLD and FontWeight.MEDIUM at the point of use, so the enum does not depend on how FontWeight itself is declared.

Medium is the right weight for the status look. It already shares its text colour and background with the joined look, so it reads as a muted variant of that one, while bold belongs to the join look that invites a tap. This is the one visual difference a user could notice: a status that follows a join button changes from bold to medium. Colours, backgrounds, labels and paddings keep their present values, including 6dp at the sides for status and 12dp for the other two.

The order of calls matters slightly. Setting a background resource can replace a view's padding when the drawable brings its own, and all three present functions call setPadding after setBackgroundResource. The shared function keeps that order, with a short comment so that nobody swaps the two later. The three public functions stay with the same names and parameters and simply delegate, so anything that calls them directly still compiles.

For the click, I could make the listener read the flag from the activity when it is tapped. That means changing ForumDetailLoginClickListener, whose constructor takes two plain Int values after the activity, and it spreads the fix over another class. Creating a fresh listener at each redraw is cheap and keeps the constructor call exactly as it is: activity, board id, collect type, in that order. setOnClickListener replaces the previous listener, so repeated redraws do not pile up.

Moving the click into updateFollowButton makes some of bindBoard redundant. It already calls updateFollowButton, so it gets the listener from there, and its own copy of the follower count goes too, because updateFollowButton writes the same string with the same collect_cnt. The button role for accessibility does not depend on board state, so it stays in bindBoard, set just before the redraw. The remark about needing another bind stops being true and has to be reworded where the value now lives.

There are edge cases to keep steady. With no board, updateFollowButton still does nothing, so no listener is attached. A disabled status button also receives a listener, as it does today after a bind, and a disabled view does not deliver clicks. collectType continues to follow the collect flag for Xfc boards as well; I leave that alone, because how the listener treats those boards is its own concern and changing the value could alter what a tap does there.

A test should pin down both behaviours. For the look, it should draw join then status, and joined then status, and expect identical weight, padding and background, then draw joined again and expect 12dp sides and an enabled button. For the action, it should bind a board with collect false, flip the flag, call updateFollowButton alone and check that the listener now holds 0, then flip back and expect 1. The follower count after a bind deserves an assertion too, since only one place writes it now.

@@ -198,6 +198,30 @@
         const val UN_JOIN_XFC_ADMIN = 800007
     }
 
+    /**
+     * The looks of the header's follow button. applyFollowButton sets all of these values every
+     * time, so no look keeps a value from the one shown before it.
+     */
+    private enum class FollowButtonLook(
+        val textColor: Int,
+        val background: Int,
+        val isBold: Boolean,
+        val isNarrow: Boolean
+    ) {
+        JOIN(
+            CommonUiColors.joinBtnTextColor, DrawableResources.cu_title_bar_submit_btn_normal,
+            isBold = true, isNarrow = false
+        ),
+        JOINED(
+            CommonUiColors.joinedBtnTextColor, DrawableRes.frm_joined_btn_bg,
+            isBold = false, isNarrow = false
+        ),
+        STATUS(
+            CommonUiColors.joinedBtnTextColor, DrawableRes.frm_joined_btn_bg,
+            isBold = false, isNarrow = true
+        )
+    }
+
     fun updateSortDescription() {
         // Sort type 1 maps to recommend, 3 to latest post and 2 to latest comment; any other
         // value, null included, falls back to recommend. The text is only a screen-reader
@@ -521,28 +545,33 @@
      * The joined look stays enabled, unlike showStatusButton, and uses 12dp horizontal padding.
      */
     fun showJoinedButton() {
+        applyFollowButton(FollowButtonLook.JOINED, getString(StringResourceIds.str_joined), true)
+    }
+
+    /**
+     * The one place that styles the follow button; the label and the enabled state come from the
+     * caller, everything else from the look.
+     */
+    private fun applyFollowButton(look: FollowButtonLook, label: String, enabled: Boolean) {
         binding.headerBinding.titleText.apply {
-            setTextColor(ContextCompat.getColor(this@ForumDetailActivity, CommonUiColors.joinedBtnTextColor))
-            setBackgroundResource(DrawableRes.frm_joined_btn_bg)
-            text = getString(StringResourceIds.str_joined)
-            isEnabled = true
-            setFontWeight(FontWeight.MEDIUM)
-            setPadding(DpLazyHolder.getDp12(), DpLazyHolder.getDp4(), DpLazyHolder.getDp12(), DpLazyHolder.getDp4())
-        }
-    }
-
-    /**
-     * A disabled state showing the caller's text, with horizontal padding narrowed to 6dp.
+            text = label
+            isEnabled = enabled
+            setTextColor(ContextCompat.getColor(this@ForumDetailActivity, look.textColor))
+            setBackgroundResource(look.background)
+            setFontWeight(if (look.isBold) FontWeight.BOLD else FontWeight.MEDIUM)
+            // Set after the background, because a background drawable can bring its own padding.
+            val horizontal = if (look.isNarrow) DpLazyHolder.getDp6() else DpLazyHolder.getDp12()
+            val vertical = DpLazyHolder.getDp4()
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    /**
+     * A disabled state showing the caller's text in medium weight, with horizontal padding
+     * narrowed to 6dp.
      */
     fun showStatusButton(btnText: String) {
-        val btnView = binding.headerBinding.titleText
-        btnView.apply {
-            text = btnText
-            isEnabled = false
-            setBackgroundResource(DrawableRes.frm_joined_btn_bg)
-            setTextColor(ContextCompat.getColor(this@ForumDetailActivity, CommonUiColors.joinedBtnTextColor))
-            setPadding(DpLazyHolder.getDp6(), DpLazyHolder.getDp4(), DpLazyHolder.getDp6(), DpLazyHolder.getDp4())
-        }
+        applyFollowButton(FollowButtonLook.STATUS, btnText, false)
     }
 
     /**
@@ -606,16 +635,7 @@
      * unrecognised Xfc join states.
      */
     fun showJoinButton(isEnabled: Boolean) {
-        val titleViewInner = binding.headerBinding.titleText
-
-        titleViewInner.apply {
-            setTextColor(ContextCompat.getColor(this@ForumDetailActivity, CommonUiColors.joinBtnTextColor))
-            setBackgroundResource(DrawableResources.cu_title_bar_submit_btn_normal)
-            text = getString(StringResourceIds.forum_detail_add_follow)
-            this.isEnabled = isEnabled
-            setFontWeight(FontWeight.BOLD)
-            setPadding(DpLazyHolder.getDp12(), DpLazyHolder.getDp4(), DpLazyHolder.getDp12(), DpLazyHolder.getDp4())
-        }
+        applyFollowButton(FollowButtonLook.JOIN, getString(StringResourceIds.forum_detail_add_follow), isEnabled)
     }
 
     //状态变化从新绘制
@@ -634,6 +654,12 @@
                 StringResourceIds.forum_detail_followers_count, it.collect_cnt
             )
             headerViewsInner.titleText.setLineSpacing(0f, 0.9f)
+            // 1 for a board not yet collected, 0 for one already collected. The listener keeps the
+            // value it is given, so every redraw sets a new one that matches the collect flag.
+            val collectType = if (!it.collect) 1 else 0
+            headerViewsInner.titleText.setOnClickListener(
+                ForumDetailLoginClickListener(this@ForumDetailActivity, it.board_id, collectType)
+            )
             if (isCollected) {
                 showJoinedButton()
             } else {
@@ -776,21 +802,10 @@
             headerViewsInner.footerText.text = it.board_name
             val postCountInner = getString(StringResourceIds.forum_detail_posts_count, it.announce_cnt)
             headerViewsInner.actionText.text = postCountInner
-            val countTextInner = getString(StringResourceIds.forum_detail_followers_count, it.collect_cnt)
-            headerViewsInner.subtitleText.text = countTextInner
+            AccessibilityUtils.setButtonRole(headerViewsInner.titleText)
+            // Also fills in the follower count and sets the follow button's click.
             updateFollowButton()
 
-            val boardId = it.board_id
-            // 1 for a board not yet collected, 0 for one already collected; the value is fixed
-            // when bound, so a changed collect flag needs another bindBoard to reach the listener.
-            val collectType = if (!it.collect) 1 else 0
-
-            headerViewsInner.titleText.apply {
-                AccessibilityUtils.setButtonRole(this)
-                setOnClickListener(
-                    ForumDetailLoginClickListener(this@ForumDetailActivity, boardId, collectType)
-                )
-            }
             postAdapter.xfcId = it.xfc_id
             this.postAdapter.extra = it.board_name ?: ""
             this.postAdapter.currentPage = "forum-sub"
